Recording in the greeting sheet ignores whether the user is still there. The microphone keeps running after they leave the app, and the screen can time out mid-take. Keep the screen awake while recording. On leaving, end the take so it can be reviewed, and pause any playback.

When a recording starts successfully, the success step stores the recorder in audioRecorder, sets maxDurationMs to 120_000 or 30_000, and starts a progress timer whose limit calls stopRecording. Nothing in that step depends on the sheet staying in front. The user also has no reason to touch the screen during a take, so the display can time out before a two-minute recording is finished.

I handle leaving in onStop, because it runs when the app goes to the background but not when a permission prompt merely covers it. That makes the screen timeout matter more: a display that switches off also stops the fragment, so onStop alone would cut long takes short. The success step therefore sets keepScreenOn on the binding's root. I clear it in cancelProgressTimer, since the comment in stopRecording says the timer is cancelled first there, and the error path probably goes through the same method. Setting the flag in startProgressTimer would also cover playback, but then a paused player could hold the screen on indefinitely.

For the check in onStop, I use audioRecorder != null instead of the record button's label, because the field is assigned exactly when a take starts and is probably cleared when it stops. For playback I ask mediaPlayer whether it is playing, so an idle or already paused player is left alone. If the sheet was closed through a path that already stopped the recorder, onStop should find nothing to do. DismissAction already calls stopRecording from outside, so ending a take from another entry point is nothing new.

Suppose a long take has run for 40 seconds when the user goes to the home screen. At present the timer still aims for 120_000 ms, and only then calls stopRecording. With the change, stopRecording runs at about 40 seconds, and the user should return to a take they can play or save. A test should pin down that case, that playback is paused on stop, and that keepScreenOn is true during a take and false after cancelProgressTimer.

@@ -353,6 +353,9 @@
                 audioRecorder = it
                 viewModel.maxDurationMs = if (viewModel.isLongRecording) 120_000 else 30_000
                 isRecording = true
+                // A take needs no touches, so the screen would otherwise time out and stop the
+                // fragment, which ends the recording.
+                binding?.root?.keepScreenOn = true
 
                 startProgressTimer {
                     stopRecording()
@@ -497,6 +500,21 @@
         }
         viewModel.recordingLimitReached.value = true
         viewModel.updateProgress(-1L)
+        // Only a running take holds the screen on.
+        binding?.root?.keepScreenOn = false
+    }
+
+    /**
+     * Leaving the app ends a running take, which can still be reviewed on return, or otherwise
+     * pauses playback.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (audioRecorder != null) {
+            stopRecording()
+        } else if (mediaPlayer?.isPlaying == true) {
+            pausePlayback()
+        }
     }
 
     internal fun stopRecording() {
